Loading a picture at a fixed size can crash the screen. Glide only accepts a target size whose width and height are each positive, or its special "original size" value. A zero or negative value makes Glide reject the request with an exception. That happens, for example, when the size comes from a view that has not been laid out yet. The image should still appear in that case, with the usual placeholder, sized to the view as the other helpers do, rather than taking down the caller. Valid sizes must behave exactly as they do now.

The fixed-size helper, `loadImgOverride`, builds a Glide request with `dontAnimate()` and the `bg_photo_default` placeholder. It then passes the caller's `width` and `height` straight to `override(width,height)` before `into(img)`. Nothing in that method looks at the two numbers first. Glide 3's request builder checks override sizes when `override` is called. It accepts a dimension only if it is greater than zero or equal to `Target.SIZE_ORIGINAL`, and it throws an `IllegalArgumentException` for anything else. So a zero or negative width or height never reaches the network or the decoder. The request is not even built, and the exception goes up into whoever called the helper.

That is a realistic input. One caller builds an image list in a topic detail screen and passes a middle-sized picture URL together with a width and height. Sizes like that are usually computed from screen metrics or from another view's measured size. A view that has not been measured yet reports 0, and so does an arithmetic result that rounds down. The crash would then happen inside a list adapter's bind. That is a bad place to lose a whole screen over a picture.

The obvious fallback is in the file already. `loadCommonImg` for a plain `View` makes the same request as `loadImgOverride`, with the same `dontAnimate()` and the same `bg_photo_default` placeholder. It just leaves out `override`, so Glide sizes the image to the target view. When the requested size is unusable, I delegate to that overload. I pass the image view as `(View) img` so that Java picks the generic overload and not the circle or rounded one. The declared type of `img` is already `ImageView`, so this is the overload a plain `ImageView` argument would get anyway, but the explicit cast makes the choice clear. The view is an `ImageView`, so the cast inside that overload cannot fail.

I considered clamping bad values to 1 pixel, or swapping in some default size. Both would invent a size the caller never asked for and could give a blurry or distorted bitmap. Dropping the override hands sizing back to the view, which is what every other helper here does. I also considered building the request once and adding `override` only on the valid branch. That would need the builder type named in this file, a Glide-version-specific generic type, only to skip one call. Delegating keeps the request shape in one place.

The check must match Glide's own rule exactly, or it will either let a bad size through or reject a good one. `Target.SIZE_ORIGINAL` is negative. A plain `width > 0` test would send a caller who deliberately asks for the original size down the fallback path, which would change behaviour that works today. So each dimension is valid if it is `> 0` or `== Target.SIZE_ORIGINAL`, and both must be valid. This needs an import of `com.bumptech.glide.request.target.Target`, which belongs to the Glide library the file already uses. I put the test in two small private static methods at the top of the class. The public signatures stay untouched, so the callers compile as they do now.

Take two examples. With `width` 720 and `height` 405, both dimensions pass, and the request is built exactly as now, with `override(720,405)`. With `width` 0 and `height` 405, the present code throws from `override` and `img` never gets its placeholder. The new code sees that 0 is neither positive nor `SIZE_ORIGINAL` and calls `loadCommonImg(mContext, imgPath, (View) img)` instead. The view shows `bg_photo_default` and then the image at the view's size. A pair like `-1, -1` follows the same fallback, and `Target.SIZE_ORIGINAL` for both still goes through `override` unchanged.

Some comments have to follow the code. The method's Javadoc says `override` makes Glide decode at exactly width by height. That stays true for valid sizes, but it now needs the fallback spelled out. The file header lists target size as one of the ways the overloads differ, and it should say that an unusable size is dropped. Nothing else in the file depends on this path.

A test should cover a zero width, a zero height, a negative value and `Target.SIZE_ORIGINAL` in each position. The first three should end up on the no-override path with the default photo placeholder, and the last should still be passed to `override`. An ordinary positive pair should give the same request as before. A useful device check is a list whose item sizes are taken before layout: it should show placeholders and then images, rather than failing on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image path into a view through Glide. Each request turns off the
  * fade animation and shows a placeholder drawable until the image arrives. The overloads differ in
- * their placeholder, their priority or their target size. Java picks the overload from the
+ * their placeholder, their priority or their target size. A requested target size that Glide
+ * cannot use is dropped, and the image is then sized to its view. Java picks the overload from the
  * declared type of the view argument, so a CircleImageView held in a View variable gets the
  * generic photo placeholder.
  */
@@ -13,12 +14,26 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 import com.draradex.android.R;
 import com.draradex.android.widget.RoundedImageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GlideManager {
+    /**
+     * Glide only accepts an override size whose width and height are each positive or
+     * Target.SIZE_ORIGINAL. Anything else, such as the zero size of a view that has not been laid
+     * out yet, makes the request builder throw, so sizes are checked before they reach it.
+     */
+    private static boolean isValidOverrideSize(int width, int height) {
+        return isValidOverrideDimension(width) && isValidOverrideDimension(height);
+    }
+
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     //默认加载常规图片
     public static void loadCommonImg(Context mContext, String imgPath, View img) {
         // The view must really be an ImageView, because the cast throws ClassCastException for any
@@ -60,9 +75,15 @@
 
     /**
      * override makes Glide decode the image at exactly width by height pixels instead of using the
-     * view's measured size.
+     * view's measured size. If width or height is zero or negative (other than
+     * Target.SIZE_ORIGINAL), no override is applied and the image is loaded at the view's size
+     * with the same placeholder, as loadCommonImg does, instead of the request failing.
      */
     public static void loadImgOverride(Context mContext, String imgPath, ImageView img,int width,int height) {
+        if (!isValidOverrideSize(width, height)) {
+            loadCommonImg(mContext, imgPath, (View) img);
+            return;
+        }
         Glide.with(mContext)
                 .load(imgPath)
                 .dontAnimate()
